When a terminal or call event arrives whose ID has no entry in the shared handler registry, the dispatcher can do nothing but fail the lookup and log an error. Integrators need a way to give a single dispatcher a catch-all handler for such events. Then unexpected or newly supported JTAPI events can still be processed or recorded per terminal without registering them in the shared registry. Leaving it unset should behave exactly as today.

Both observer callbacks send each event to `eventHandlerRegistry.get(ev.getID()).handleEvent(terminalId, userId, ev)`. The registry is keyed by JTAPI event ID. When an ID has no entry, `get` returns null and the call throws a NullPointerException. `terminalChangedEvent` catches it as a Throwable and `callChangedEvent` catches it as an Exception, and both log it as an error whose message is typically null. So an event the registry does not know about cannot be handled at all, only logged. There is also no per-terminal hook for it, because the registry is one shared map.

I want an optional fallback handler on the dispatcher, used only when the registry has no entry for the event's ID. I considered putting a catch-all under a sentinel key in the registry. The keys are real JTAPI event IDs, though, so a sentinel could collide with one. The map is also shared by every dispatcher, so one terminal could not get its own fallback. I also considered autowiring the fallback. Many `EventHandler<Long, Ev>` beans probably exist, which makes by-type injection ambiguous. The bean is prototype-scoped and built by the initialize task through `getBean` with constructor arguments, so an explicit setter fits best: whoever creates the dispatcher can set the fallback. I add the setter, a getter, and a small private `resolveEventHandler(Ev)` that tries the registry first and then the fallback. Both loops call it, so terminal and call events resolve the same way, as the comment on `callChangedEvent` already states. The fallback field is volatile, because the setter is not synchronized while the readers run inside the synchronized callbacks on JTAPI threads.

Nothing changes when the fallback is unset. `resolveEventHandler` then returns null and the same NullPointerException is thrown inside the same try blocks. It is logged the same way, and the loop continues or stops exactly as before. Events with a registered handler never reach the fallback. That includes an ID that is present in the map but mapped to null: `get` returns null, so the fallback is used. That seems right. If the fallback itself throws, the existing catch blocks still apply, so an Error from it escapes `callChangedEvent` just as an Error from a registered handler does. The comment above `terminalChangedEvent` says an unmatched ID yields null, which becomes only partly true, so it needs rewording.

Take an event whose ID has no entry, on a dispatcher built for terminal 7 and user 3. Today the lookup returns null, handling throws a NullPointerException, and the log reads "Exception caught handling termEv ... error = null". With a fallback set, the fallback's `handleEvent(7L, 3L, ev)` runs and nothing is logged at error level. For an event whose ID is registered, the registered handler receives the same arguments as it does today.

A test should build a dispatcher with a registry that lacks some ID and give it a mock fallback. It should check that the fallback gets the terminal id, user id and event. It should check that a registered ID still goes only to its own handler. With no fallback set, an unmatched event should neither propagate out of `terminalChangedEvent` nor stop later events in the same batch from being handled.

@@ -44,6 +44,11 @@
 	 */
 	@Autowired
 	private Map<Integer, EventHandler<Long, Ev>> eventHandlerRegistry;
+
+	/**
+	 * Optional handler for events whose ID has no entry in the registry. Null by default.
+	 */
+	private volatile EventHandler<Long, Ev> fallbackEventHandler;
 	
 	public TerminalJtapiEventDispatcher(Long terminalId, Long userId) {
 		this.terminalId = terminalId;
@@ -51,9 +56,9 @@
 	}
 
 	/**
-	 * Each event is handled on its own. An ID with no handler yields null from get, and that
-	 * NullPointerException, like any Throwable from a handler, is logged before the loop moves to
-	 * the next event.
+	 * Each event is handled on its own. An ID with no registered handler goes to the fallback
+	 * handler when one is set; otherwise the lookup yields null, and that NullPointerException, like
+	 * any Throwable from a handler, is logged before the loop moves to the next event.
 	 */
 	public synchronized void terminalChangedEvent(TermEv[] termEvs) {
 		logger.info("terminalChangedEvent invoked. termEvs = {}, terminalId = {}", Arrays.toString(termEvs), this.terminalId);
@@ -65,7 +70,7 @@
 
 		for (TermEv termEv : termEvs) {
 			try {
-				eventHandlerRegistry.get(termEv.getID()).handleEvent(this.terminalId, this.userId, termEv);
+				resolveEventHandler(termEv).handleEvent(this.terminalId, this.userId, termEv);
 			} catch(Throwable e) {
 				logger.error(" Exception caught handling termEv. termEv = {}, error = {}, cause = {}"
 					        , termEv.toString(), e.getMessage(), e.getCause());
@@ -84,7 +89,7 @@
 		if (null != callEvs && callEvs.length > 0) {
 			for (CallEv callEv : callEvs) {
 				try {
-					eventHandlerRegistry.get(callEv.getID()).handleEvent(this.terminalId, this.userId, callEv);
+					resolveEventHandler(callEv).handleEvent(this.terminalId, this.userId, callEv);
 				} catch(Exception e) {
 					logger.error(" Exception caught handling callEv. callEv = {}, error = {}, cause = {}"
 							    , callEv.toString(), e.getMessage(), e.getCause());					
@@ -99,6 +104,26 @@
 		this.eventHandlerRegistry = eventHandlerRegistry;
 	}
 
+	/**
+	 * Sets the handler that receives events whose ID has no entry in the registry. Pass null to
+	 * restore the default, where such events fail the lookup and are only logged.
+	 */
+	public void setFallbackEventHandler(EventHandler<Long, Ev> fallbackEventHandler) {
+		this.fallbackEventHandler = fallbackEventHandler;
+	}
+
+	public EventHandler<Long, Ev> getFallbackEventHandler() {
+		return fallbackEventHandler;
+	}
+
+	private EventHandler<Long, Ev> resolveEventHandler(Ev ev) {
+		EventHandler<Long, Ev> handler = eventHandlerRegistry.get(ev.getID());
+		if (null == handler) {
+			handler = this.fallbackEventHandler;
+		}
+		return handler;
+	}
+
 	public Long getTerminalId() {
 		return terminalId;
 	}
